The details map a location request fills in does not say whether updates go to an intent service or to a listener. It also leaves out the fastest interval and the update count. That makes logged requests hard to tell apart. Report the delivery target and those two request settings.

Today appendDetails always writes request_type from the connect type's statusId. When a LocationRequest exists, it also writes priority, interval and expiration. The message carries at most one of two delivery targets: an Intent for an intent service or a LocationListener, with the other left null. That fact never reaches the map. The handler that consumes these messages branches on exactly that distinction, checking the intent first and then the listener. So two START requests with the same settings but different targets produce identical details. A request that asks for a single update also looks the same as a continuous one.

I want a small public accessor that names the delivery target, and appendDetails will record its value. The accessor checks the intent before the listener, so it matches the handler's precedence. It returns "none" if neither target is set, which the constructors allow when a caller passes null. Callers could compare getIntentServiceHandler() and getLocationListener() against null themselves. A single method keeps the rule in one place, next to the fields it reads. Inside the existing null check on the request, I also record fastest_interval and num_updates. Both come from the LocationRequest type the file already uses.

Edge cases: a STOP or STOP_IF_NOT_STARTED message is built with a null request and a listener. It used to yield only request_type. Now it yields request_type plus delivery set to "listener". The comment that says a STOP message "yields just request_type" becomes false, so I reword it. The connect type must still be non-null, because statusId is read directly, as before. equals, hashCode and the constructors are untouched. The handler code that reads the getters keeps working unchanged.

As an example, take a START message with a listener and a request of priority 100 and interval 10000. Today it gives request_type, priority, interval and expiration. It will also give delivery "listener", fastest_interval and num_updates. A STOP message with a null request goes from {request_type} to {request_type, delivery="listener"}. A test should pin down "intent", "listener" and "none" from the accessor, and check that no request-derived keys appear when the request is null.

@@ -65,6 +65,17 @@
 		return mLocationListener;
 	}
 
+	/**
+	 * Names the delivery target: "intent" when an intent service handler is set (checked first,
+	 * as LocationClientHandlerV2 does), "listener" when a listener is set, otherwise "none".
+	 */
+	public String getDeliveryType()
+	{
+		if (mIntentServiceHandler != null) return "intent";
+		if (mLocationListener != null) return "listener";
+		return "none";
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
@@ -113,12 +124,15 @@
 	{
 		// Requires a non-null connect type, since its statusId is read directly.
 		details.put("request_type", getConnectType().statusId);
-		// Priority, interval and expiration are added only when a request exists, so a STOP
-		// message built with a null request yields just request_type.
+		details.put("delivery", getDeliveryType());
+		// Request settings are added only when a request exists, so a STOP message built with a
+		// null request yields just request_type and delivery.
 		if (mLocationRequest != null)
 		{
 			details.put("priority", mLocationRequest.getPriority());
 			details.put("interval", mLocationRequest.getInterval());
+			details.put("fastest_interval", mLocationRequest.getFastestInterval());
+			details.put("num_updates", mLocationRequest.getNumUpdates());
 			details.put("expiration", mLocationRequest.getExpirationTime());
 		}
 	}
